When an account that is already saved logs in again, its saved details are only partly refreshed. With "save account" on, nothing about an existing entry changes except the password. With it off, only the user name is rewritten, while the login type, department id and department name stay as they were first recorded. The saved list therefore drifts out of date after a department change or a switch of login type. Both cases should bring all of the saved account's details up to date at its existing position, without adding a duplicate entry.

The success path of the handler keeps a small registry of accounts in preferences. It uses five parallel comma-joined strings under the keys userid, usertype, username, departid and depart. One position across all five describes one saved account. New accounts are appended only when saveAccount is set and the user id is not already in the userid list. That check wraps both the list and the id in commas and uses indexOf.

The trouble is what happens to an account that is already listed. In the saveAccount branch the condition only covers the "not yet present" case. When the id is already there, control falls straight through to the password handling. The stored type, name, department id and department name keep whatever they were on the first save. In the other branch the code searches for the id's position and rewrites only the username entry at that position. The other three lists are left alone. So the two branches disagree with each other, and neither keeps the whole record current.

This matters because the lists are kept parallel precisely so that one position means one account. The login screen probably reads them to prefill or offer saved accounts. A stale depart or departid then shows old data next to a fresh name. A stale usertype may preselect the wrong login type on the next visit. The fix is to have both branches refresh all four per-account fields for an already-listed account. New accounts are still appended only when saving is on, exactly as now.

I want one piece of code to do this refresh, called from both branches. I will write a method refreshSavedAccount(editor, userIndex). It does nothing for an index below zero. Otherwise it rewrites the usertype, username, departid and depart entries at that index. The values come from the spinner position, userName, departId and departName, the same sources the append path uses. The userid list itself never needs rewriting, because the id is what located the position.

Two small static helpers carry the list handling. lastIndexOf(joined, value) reproduces the current search loop. It splits on commas and keeps the last matching position, so a duplicated id still resolves to the same slot as today. replaceAt(joined, index, value) swaps one entry and rejoins the parts with commas and no trailing separator. That is the same join the existing loop performs with joinedNames. Once the loop moves into the helper, the joinedNames and i locals at the top of handleMessage have no remaining use, so they go.

One thing I deliberately change inside replaceAt is the split. The current name rewrite uses split(","), which drops trailing empty entries. That is harmless for names, because an empty userName never reaches this point. It is not harmless for depart, where departName could be empty when an account was saved. A list such as "D1," would split into a single element. Writing index 1 would then throw ArrayIndexOutOfBoundsException in the middle of a successful login. Using split(",", -1) keeps empty entries in place, so the positions stay aligned with the userid list. I also make replaceAt return the list unchanged when the index falls past its end, rather than throwing. A list that is already out of step with userid is then simply not touched, which is the most conservative outcome.

For the id search I keep the plain split(","), as the current code does. Trailing empty ids are meaningless, and preserving the exact lookup behaviour keeps "last position wins" identical. A null joined string is passed back unchanged by replaceAt. getString is called with a default of "", so null should not occur in practice, and the guard only keeps the helper total.

I considered folding the refresh into the existing saveAccount condition by computing the index first and branching on it. That would mean restructuring the indexOf test the append path relies on. Adding an else-if for the "already present" case is smaller and leaves the append logic byte for byte as it is. In the other branch the inline loop and the name rewrite collapse into a single call. That branch still only runs when userIds is non-null, as before.

Consider an example. The stored lists are userid "a,b", usertype "0,1", username "A,B", departid "1,2" and depart "D1,D2". User b logs in at spinner position 1 with userName "B2", departId "3" and departName "D3". With saveAccount off, the present code gives username "A,B2" and leaves usertype "0,1", departid "1,2" and depart "D1,D2". The new code gives usertype "0,1", username "A,B2", departid "1,3" and depart "D1,D3". With saveAccount on, the present code changes none of the five lists. The new code produces the same four refreshed values, and userid stays "a,b" in both cases.

A second example is the trailing-empty case. Suppose depart is "D1," and b logs in with departName "D3". The new replaceAt splits this into "D1" and "", replaces position 1 and yields "D1,D3". Nothing is thrown. If depart had only one entry at all, with no comma, index 1 is past the end and the list stays "D1".

The password rule after each block is untouched. The stored password is still written under the user id, or overwritten with "" when rememberPassword is off, and commit still happens once per branch. The intent and bundle for the main tab are unchanged, the alerts on the prefix checks and on failure codes are unchanged, and no key names or separators change. Saved data from before keeps working, because the format is the same five comma-joined strings.

Two comments become false and need mending. The saveAccount comment only talks about adding to the five lists. It should say that an account already listed is refreshed at its position instead of being added again. The comment in the other branch says only the name is refreshed. It should now say that type, name and department are refreshed. The comment that explained the join with an "x,z" example moves to replaceAt, where the join now lives.

A test should pin down several things. With saveAccount on and the id already present, all four lists change at the matching position and the userid list does not grow. With saveAccount off and the id absent, no list changes. A duplicated id updates its last position. A depart list with a trailing empty entry keeps its length and gets the new value at the right slot. A list shorter than the userid list is left exactly as it was.

The scope stays narrow. Every change serves the one purpose of keeping an existing saved account's details current. That covers the new refresh method and its two list helpers, the two call sites, the removal of the now-unused locals, and the two comment fixes. Nothing else in the success or failure handling moves.

@@ -19,9 +19,6 @@
   // "total" 1: login succeeded, 2: login failed
   @Override
   public final void handleMessage(Message message) {
-    String joinedNames = "";
-    int i = 0;
-    
     int total = message.getData().getInt("total");
     if (total == 1) {
       // Dismissed before any branch, so every success path leaves the dialog closed.
@@ -44,7 +41,8 @@
           } else {
             // With saving on, the account is added to five parallel comma-joined lists (userid,
             // usertype, username, departid, depart), where one position holds one saved account
-            // across all five.
+            // across all five. An account already in the list is not added again; its type, name
+            // and department are refreshed at its position instead.
             if (this.owner.saveAccount) {
               SharedPreferences.Editor editor = this.owner.preferences
                   .edit();
@@ -86,6 +84,10 @@
                   editor.putString("depart", depts + ","
                       + this.owner.departName);
                 }
+              } else if (userIds != null) {
+                // Already saved: refresh its details at its position rather than adding it again.
+                refreshSavedAccount(editor,
+                    lastIndexOf(userIds, this.owner.userId));
               }
               // The password is stored under a key equal to the user id. When it is not
               // remembered, an empty string overwrites any earlier one.
@@ -97,43 +99,15 @@
               }
               editor.commit();
             } else {
-              // With saving off, no account is added; an account already in the list only has its
-              // name refreshed at its position.
+              // With saving off, no account is added; an account already in the list has its
+              // type, name and department refreshed at its position, as with saving on.
               SharedPreferences.Editor editor = this.owner.preferences
                   .edit();
               String userIds = this.owner.preferences.getString(
                   "userid", "");
               if (userIds != null) {
-                String[] userIdsArray = userIds.split(",");
-                // -1 means not found, which leaves the name list untouched; if the id occurs more
-                // than once, the last position wins.
-                int userIndex = -1;
-                i = 0;
-                while (i < userIdsArray.length) {
-                  if (userIdsArray[i]
-                      .equals(this.owner.userId)) {
-                    userIndex = i;
-                  }
-                  i++;
-                }
-                if (userIndex >= 0) {
-                  String userNames = this.owner.preferences
-                      .getString("username", "");
-                  String[] userNamesArray = userNames.split(",");
-                  userNamesArray[userIndex] = this.owner.userName;
-                  i = 0;
-                  // Rejoins the names with commas and no trailing one, so ["x","y"] with index 1
-                  // and name "z" becomes "x,z".
-                  while (i < userNamesArray.length) {
-                    if (i == 0) {
-                      joinedNames = joinedNames + userNamesArray[i];
-                    } else {
-                      joinedNames = joinedNames + "," + userNamesArray[i];
-                    }
-                    i++;
-                  }
-                  editor.putString("username", joinedNames);
-                }
+                refreshSavedAccount(editor,
+                    lastIndexOf(userIds, this.owner.userId));
               }
               // Same password rule as the saving branch.
               if (this.owner.rememberPassword) {
@@ -189,10 +163,72 @@
     }
   }
   
+  // Rewrites one saved account's entries in the usertype, username, departid and depart lists
+  // with the values of the current login. -1 means not found and leaves every list untouched.
+  private void refreshSavedAccount(SharedPreferences.Editor editor,
+      int userIndex) {
+    if (userIndex < 0) {
+      return;
+    }
+    editor.putString("usertype", replaceAt(
+        this.owner.preferences.getString("usertype", ""), userIndex,
+        String.valueOf(this.owner.loginTypeSpinner
+            .getSelectedItemPosition())));
+    editor.putString("username", replaceAt(
+        this.owner.preferences.getString("username", ""), userIndex,
+        this.owner.userName));
+    editor.putString("departid", replaceAt(
+        this.owner.preferences.getString("departid", ""), userIndex,
+        this.owner.departId));
+    editor.putString("depart", replaceAt(
+        this.owner.preferences.getString("depart", ""), userIndex,
+        this.owner.departName));
+  }
+  
   final JYLoginView owner;
   
   LoginResultHandler(JYLoginView jyloginview) {
     super();
     this.owner = jyloginview;
   }
+  
+  // Position of value in a comma-joined list, -1 if absent; if it occurs more than once, the
+  // last position wins.
+  private static int lastIndexOf(String joined, String value) {
+    String[] parts = joined.split(",");
+    int index = -1;
+    int i = 0;
+    while (i < parts.length) {
+      if (parts[i].equals(value)) {
+        index = i;
+      }
+      i++;
+    }
+    return index;
+  }
+  
+  // Replaces one position of a comma-joined list and rejoins it with commas and no trailing one,
+  // so "x,y" with index 1 and value "z" becomes "x,z". Empty entries keep their places; an index
+  // past the end leaves the list as it is.
+  private static String replaceAt(String joined, int index, String value) {
+    if (joined == null) {
+      return joined;
+    }
+    String[] parts = joined.split(",", -1);
+    if (index < 0 || index >= parts.length) {
+      return joined;
+    }
+    parts[index] = value;
+    String result = "";
+    int i = 0;
+    while (i < parts.length) {
+      if (i == 0) {
+        result = result + parts[i];
+      } else {
+        result = result + "," + parts[i];
+      }
+      i++;
+    }
+    return result;
+  }
 }
